The home screen's menu and prompt code repeats itself, which makes it hard to maintain. The circular menu handler copies the same toggle logic five times, with only the index and state string differing. The blocking prompt and the privacy dialog each set up their windows with the same dozen lines. The "dismiss the prompt if it exists" check appears three times. Each copy has to be kept in step by hand. Collapse these into single shared paths. Taps, posted states, dialog sizing and dismiss behaviour must stay exactly as they are now.

The menu click handler in initMenu is a switch with five cases. Apart from the index and the state string, each case is the same. It assigns the unused `menuimg`, sets `menustate`, and checks `menuToggled2[which]`. It then flips that flag and calls updateMenuSelection with either `menuIconsOn2[which]` or `menuIconsOff2[which]`. After the switch, `postState(menustate)` runs once. The only real differences are the strings "sync", "default", "yingchou", "sport" and "sleep". The comment above menuNames already lists that mapping in prose. The log lines also differ slightly: case 0 appends " else"/"  if", and case 2 logs an extra "two_boolean" line.

The order of these strings is fixed data, so it belongs in an array next to menuNames, not spread across switch labels. I'll add `menuStates` in the same index order. The menuNames comment then says the order matches the icon arrays and menuStates, instead of pointing at a switch that will no longer exist.

With that table, the handler needs one block for any index. It reads the state, inverts `menuToggled2[which]`, and picks the on or off icon from the new flag. It then calls updateMenuSelection and logs once. Inverting the flag and then choosing the icon from the new value gives the same result as each case's if/else. When the flag was false it becomes true and the on icon is used. When it was true it becomes false and the off icon is used. The flag is still written before updateMenuSelection runs, as it is today. So updateMenuSelection's own rule is untouched: when the tapped index is 1 to 4 it clears the other indexes from 1 to 4, and it never clears index 0.

One edge case needs care. If `which` is outside 0 to 4, no case matches today. `menustate` keeps its initial "sync", nothing is redrawn, and postState still sends "sync". I keep that behaviour by guarding the table lookup with `which >= 0 && which < menuStates.length`. The initial value stays "sync", and postState stays outside the guard. An out-of-range index therefore still posts "sync" and changes no icon. Without the guard, an out-of-range index would throw out of the listener, which would be a real behaviour change.

Two examples show the equivalence. Suppose index 3 is off and the user taps it. Today case 3 sets `menuToggled2[3]` to true and calls `updateMenuSelection(3, menuIconsOn2[3])`. That resets 1, 2 and 4 to their off icons and posts "sport". With the table, `menuStates[3]` is "sport", the flag flips from false to true, the icon chosen is `menuIconsOn2[3]`, and the same call follows. A second tap on 3 flips the flag back to false, chooses `menuIconsOff2[3]`, and again posts "sport", just as the else branch does now. If the listener were ever called with index 5, both versions post "sync" and leave the menu alone.

The per-case log text collapses into one "case_click" line that carries the index and icon value. The extra "two_boolean" line goes away. These are debug logs, not results anyone relies on, and keeping five formats alive would defeat the purpose. The unused `menuimg` local also goes, since nothing reads it.

The second duplication is dialog setup. showMessageDialog and showPrivacyDialog both call setContentView, then `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Both set the content view's minimum height to 23% of the ScreenUtil height. Both then fetch the window attributes and set the width to 75% of the ScreenUtil width, WRAP_CONTENT height and centre gravity, and apply them. The sequence and the factors are the same in both.

I'll move that sequence into one private method that takes the dialog and its content view. It keeps the statements in the same order, so the content is set before the size is applied, exactly as now. On a 1080 by 1920 screen, both dialogs still get a width of 810 and a minimum height of 441 (1920 × 0.23 truncated). The privacy dialog's doc already says it uses the same sizing as the message dialog, and now that is true by construction.

The comment in showMessageDialog explains that neither back nor an outside touch closes the prompt. It also says the prompt goes away only through the dismiss paths or logout. That explanation is about the prompt, not the shared setup, so I keep it at the call site. The helper's own doc says it blocks back and outside touches for any dialog it prepares.

I considered a different approach. The two dialogs could share one Dialog-building method that also inflates the layout. But the two differ in layout and which field they store into. The listeners wired afterwards also differ completely. Passing in an already-built dialog and view keeps the shared part to what is truly identical.

The third repetition is the null-checked dismiss of `messageDialog`. It appears in both branches of handleHomeResponse and in the EVENT_HAS_ADD_EMERGENCY_GUY branch of onEventMainThread. A small dismiss method replaces all three. In handleHomeResponse, both branches dismiss anyway, so the call can move ahead of the if. The prompt is then shown only when `emergencyCount` or `profileFinished` is 0, and otherwise the "ck_s: 7" log runs.

The only ordering difference is that this log now follows the dismiss instead of preceding it, which has no visible effect. The existing comment still holds: any prompt is dismissed first, a new one opens when either value is 0, and none remains otherwise. The showMessageDialog comment that names the dismiss calls in handleHomeResponse and onEventMainThread also stays accurate, since both still dismiss, now through the shared method.

Nothing outside the class depends on these private members. The one outside reference to this activity simply launches it by class, so no caller changes.

Tests should pin down a few points. For each index 0 to 4, two taps produce the on icon, then the off icon, and post the matching state string both times. Tapping index 0 leaves indexes 1 to 4 untouched. An out-of-range index posts "sync" without redrawing. Both dialogs end up non-cancelable, at 75% of the width and with the 23% minimum height. A home reply with `emergence_user` 1 and `profile_finish` 1 leaves no prompt showing, and one with either set to 0 shows exactly one.

@@ -92,10 +92,13 @@
     private int[] menuIconsSelected;
     private int[] menuIcons;
     /**
-     * Index order matches every icon array here and the click switch in initMenu, which maps
-     * indexes 0 to 4 to "sync", "default", "yingchou", "sport" and "sleep".
+     * Index order matches every icon array here and menuStates below.
      */
     private String[] menuNames = new String[]{"同步", "日常", "应酬", "运动", "睡眠"};
+    /**
+     * State string posted for each menu index when it is tapped, in the same order as menuNames.
+     */
+    private String[] menuStates = new String[]{"sync", "default", "yingchou", "sport", "sleep"};
     private int[] menuIconsCn2 = new int[]{R.mipmap.ic_main_sync_cn_d, R.mipmap.ic_main_daily_cn_d, R.mipmap.ic_main_yingchou, R.mipmap.ic_main_step, R.mipmap.ic_main_sleep};
     private int[] menuIconsEn2 = new int[]{R.mipmap.ic_main_sync_en_d, R.mipmap.ic_main_daily_en_d, R.mipmap.ic_main_yingchou_en, R.mipmap.ic_main_step_en, R.mipmap.ic_main_sleep_en};
     private int[] menuIconsCnFocused2 = new int[]{R.mipmap.ic_main_sync_cnf, R.mipmap.ic_main_daily_cnf, R.mipmap.ic_main_business_cnf, R.mipmap.ic_main_step_cnf, R.mipmap.ic_main_sleep_cnf};
@@ -358,81 +361,14 @@
         circleMenu.setOnMenuItemClickListener(new CircleMenuLayout.OnMenuItemClickListener() {
             @Override
             public void onItemClick(View view, int which) {
-                ImageView menuimg = null;
+                // An index outside the menu redraws nothing and posts the default "sync" state.
                 String menustate = "sync";
-                switch (which) {
-                    case 0: {
-                         menustate = "sync";
-                        menuimg = (ImageView) view;
-                        if (!menuToggled2[0]) {
-                            menuToggled2[0] = true;
-                            updateMenuSelection(0, menuIconsOn2[0]);
-                            Log.e(logTag, "case_click:  else__which: " + which + " value : " + menuIconsOn2[0] + " else");
-                        } else {
-                            menuToggled2[0] = false;
-                            updateMenuSelection(0, menuIconsOff2[0]);
-                            Log.e(logTag, "case_click:  if__which: " + which + " value : " + menuIconsOff2[0] + "  if");
-
-                        }
-                    }
-                    break;
-                    case 1: {
-                        menuimg = (ImageView) view;
-                        menustate = "default";
-                        if (!menuToggled2[1]) {
-                            menuToggled2[1] = true;
-                            updateMenuSelection(1, menuIconsOn2[1]);
-                            Log.e(logTag, "case_click:  else__which: " + which + " value : " + menuIconsOn2[1]);
-                        } else {
-                            menuToggled2[1] = false;
-                            updateMenuSelection(1, menuIconsOff2[1]);
-                            Log.e(logTag, "case_click:  if__which: " + which + " value : " + menuIconsOff2[1]);
-                        }
-                    }
-                    break;
-                    case 2: {
-                        menuimg = (ImageView) view;
-                            menustate = "yingchou";
-                        if (!menuToggled2[2]) {
-                            menuToggled2[2] = true;
-                            updateMenuSelection(2, menuIconsOn2[2]);
-                            Log.e(logTag, "case_click:  else__which: " + which + " value : " + menuIconsOn2[2]);
-                        } else {
-                            menuToggled2[2] = false;
-                            updateMenuSelection(2, menuIconsOff2[2]);
-                            Log.e(logTag, "two_boolean: true");
-                            Log.e(logTag, "case_click:  if__which: " + which + " value : " + menuIconsOff2[2]);
-                        }
-                    }
-                    break;
-                    case 3: {
-                        menuimg = (ImageView) view;
-                        menustate = "sport";
-                        if (!menuToggled2[3]) {
-                            menuToggled2[3] = true;
-                            updateMenuSelection(3, menuIconsOn2[3]);
-                            Log.e(logTag, "case_click:  else__which: " + which + " value : " + menuIconsOn2[3]);
-                        } else {
-                            menuToggled2[3] = false;
-                            updateMenuSelection(3, menuIconsOff2[3]);
-                            Log.e(logTag, "case_click:  if__which: " + which + " value : " + menuIconsOff2[3]);
-                        }
-                    }
-                    break;
-                    case 4: {
-                        menuimg = (ImageView) view;
-                        menustate = "sleep";
-                        if (!menuToggled2[4]) {
-                            menuToggled2[4] = true;
-                            updateMenuSelection(4, menuIconsOn2[4]);
-                            Log.e(logTag, "case_click:  else__which: " + which + " value : " + menuIconsOn2[4]);
-                        } else {
-                            menuToggled2[4] = false;
-                            updateMenuSelection(4, menuIconsOff2[4]);
-                            Log.e(logTag, "case_click:  if__which: " + which + " value : " + menuIconsOff2[4]);
-                        }
-                    }
-                    break;
+                if (which >= 0 && which < menuStates.length) {
+                    menustate = menuStates[which];
+                    menuToggled2[which] = !menuToggled2[which];
+                    int menuIcon = menuToggled2[which] ? menuIconsOn2[which] : menuIconsOff2[which];
+                    updateMenuSelection(which, menuIcon);
+                    Log.e(logTag, "case_click:  which: " + which + " value : " + menuIcon);
                 }
 
 
@@ -609,16 +545,11 @@
                 Log.e(logTag,"fuck_data_info:  emergence_user: "+emergencyCount+"  profile_finish: "+profileFinished);
                 // Any existing prompt is dismissed first so repeated onResume calls do not stack
                 // dialogs; a new one opens when either value is 0 and none remains otherwise.
+                dismissMessageDialog();
                 if (emergencyCount==0||profileFinished==0){
-                    if(messageDialog!=null){
-                        messageDialog.dismiss();
-                    }
                     showMessageDialog();
                 }else {
                     Log.e(logTag,"ck_s:    7");
-                    if(messageDialog!=null){
-                        messageDialog.dismiss();
-                    }
                 }
                 app.launchCount = day;
                 tel = jsonObject.getString("tel");
@@ -740,9 +671,7 @@
                 // server again and may reopen it if the profile is still unfinished.
                 case EVENT_HAS_ADD_EMERGENCY_GUY://添加紧急联系人
                     Log.e(logTag, "request_dialog_dismss");
-                    if(messageDialog!=null){
-                        messageDialog.dismiss();
-                    }
+                    dismissMessageDialog();
                     break;
                 default:
                     break;
@@ -857,6 +786,15 @@
     }
 
     /**
+     * Closes the blocking prompt if one has been built; does nothing when none exists yet.
+     */
+    private void dismissMessageDialog() {
+        if(messageDialog!=null){
+            messageDialog.dismiss();
+        }
+    }
+
+    /**
      * Builds a new dialog on each call, showing the profile row only when profileFinished is 0 and
      * the contacts row only when emergencyCount is 0. Sizing comes from ScreenUtil: on a 1080 by
      * 1920 screen the width is 810 and the minimum height is 441.
@@ -887,16 +825,99 @@
             ll_friends.setVisibility(View.GONE);
         }
 
-        messageDialog.setContentView(messageDialogView);
         // Neither back nor an outside touch closes it; it goes away only through the dismiss calls
         // in handleHomeResponse and onEventMainThread, or through logout, which finishes the
         // activity.
-        messageDialog.setCanceledOnTouchOutside(false);
-        messageDialog.setCancelable(false);
-        messageDialogView.setMinimumHeight((int) (ScreenUtil.getInstance(this).getHeight() * 0.23f));
+        setUpBlockingDialog(messageDialog, messageDialogView);
+        ll_member_information.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this.context, ProfileActivity.class);
+                startActivity(intent);
+            }
+        });
+        ll_friends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this.context, EmergencyContactActivity.class);
+                startActivity(intent);
+            }
+        });
+        tv_loginout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears the stored preferences before opening LoginActivity with
+                // FLAG_ACTIVITY_CLEAR_TOP and finishing this screen.
+                app.clearPreferences();
+                Intent intent1 = new Intent(context, LoginActivity.class);
+                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent1);
+                finish();
+            }
+        });
+
+        messageDialog.show();
+    }
+
+    /**
+     * Uses the same sizing as the message dialog. Permit stores "is_view" and dismisses; reject
+     * finishes the activity without storing it, so the dialog shows again next time; the policy
+     * link opens WebActivity.
+     */
+    private void showPrivacyDialog() {
+        Log.e("", "显示对话框");
+        privacyDialog = new Dialog(this, R.style.WinDialog);
+        privacyDialogView = View.inflate(this, R.layout.dialog_user_privacy, null);
+        TextView tv_permit=privacyDialogView.findViewById(R.id.tv_permit);
+        TextView tv_reject=privacyDialogView.findViewById(R.id.tv_reject);
+        TextView tv_privacy_policy=privacyDialogView.findViewById(R.id.tvPrivacyPolicy);
+        setUpBlockingDialog(privacyDialog, privacyDialogView);
+        tv_permit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CacheUtil.putBoolean(context, "is_view", true);
+                privacyDialog.dismiss();
+                
+            }
+        });
+        tv_reject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        tv_privacy_policy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this.context, WebActivity.class);
+                if (AbConstant.language.equals("en")) {
+                    intent.putExtra("title", "Privacy Policy");
+                } else {
+                    intent.putExtra("title", "隐私政策");
+                }
+
+                // Appends the language as a query value, giving privacyPolicyPath plus "?lang=en"
+                // in English; it reads AbConstant.language, not app.language.
+                intent.putExtra("url", AppConstants.privacyPolicyPath+"?lang="+AbConstant.language);
+                startActivity(intent);
+            }
+        });
+        privacyDialog.show();
+    }
+
+    /**
+     * Shared setup for the prompt and privacy dialogs: sets the content, blocks back and outside
+     * touches, gives the content a minimum height of 23% of the ScreenUtil height and sizes the
+     * window to 75% of the ScreenUtil width, wrapped in height and centred.
+     */
+    private void setUpBlockingDialog(Dialog dialog, View contentView) {
+        dialog.setContentView(contentView);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        contentView.setMinimumHeight((int) (ScreenUtil.getInstance(this).getHeight() * 0.23f));
 
         //获取对话框窗口
-        Window window = messageDialog.getWindow();
+        Window window = dialog.getWindow();
         //获取窗口属性
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = (int) (ScreenUtil.getInstance(this).getWidth() * 0.75f);
@@ -904,93 +925,6 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
-        ll_member_information.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this.context, ProfileActivity.class);
-                startActivity(intent);
-            }
-        });
-        ll_friends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this.context, EmergencyContactActivity.class);
-                startActivity(intent);
-            }
-        });
-        tv_loginout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the stored preferences before opening LoginActivity with
-                // FLAG_ACTIVITY_CLEAR_TOP and finishing this screen.
-                app.clearPreferences();
-                Intent intent1 = new Intent(context, LoginActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
-                finish();
-            }
-        });
-
-        messageDialog.show();
-    }
-
-    /**
-     * Uses the same sizing as the message dialog. Permit stores "is_view" and dismisses; reject
-     * finishes the activity without storing it, so the dialog shows again next time; the policy
-     * link opens WebActivity.
-     */
-    private void showPrivacyDialog() {
-        Log.e("", "显示对话框");
-        privacyDialog = new Dialog(this, R.style.WinDialog);
-        privacyDialogView = View.inflate(this, R.layout.dialog_user_privacy, null);
-        TextView tv_permit=privacyDialogView.findViewById(R.id.tv_permit);
-        TextView tv_reject=privacyDialogView.findViewById(R.id.tv_reject);
-        TextView tv_privacy_policy=privacyDialogView.findViewById(R.id.tvPrivacyPolicy);
-        privacyDialog.setContentView(privacyDialogView);
-        privacyDialog.setCanceledOnTouchOutside(false);
-        privacyDialog.setCancelable(false);
-        privacyDialogView.setMinimumHeight((int) (ScreenUtil.getInstance(this).getHeight() * 0.23f));
-
-        //获取对话框窗口
-        Window window = privacyDialog.getWindow();
-        //获取窗口属性
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) (ScreenUtil.getInstance(this).getWidth() * 0.75f);
-        //设置属性高度
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        window.setAttributes(layoutParams);
-        tv_permit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CacheUtil.putBoolean(context, "is_view", true);
-                privacyDialog.dismiss();
-                
-            }
-        });
-        tv_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tv_privacy_policy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this.context, WebActivity.class);
-                if (AbConstant.language.equals("en")) {
-                    intent.putExtra("title", "Privacy Policy");
-                } else {
-                    intent.putExtra("title", "隐私政策");
-                }
-
-                // Appends the language as a query value, giving privacyPolicyPath plus "?lang=en"
-                // in English; it reads AbConstant.language, not app.language.
-                intent.putExtra("url", AppConstants.privacyPolicyPath+"?lang="+AbConstant.language);
-                startActivity(intent);
-            }
-        });
-        privacyDialog.show();
     }
 
     /**
